The round-trip test only saves one project with one mortality group in one cause, then checks selected entries by index. It never checks how many analyses, evaluations, causes or groups come back, so a loader that adds or duplicates entries would still pass. A multi-row distribution is never exercised, so dropped or reordered rows would go unnoticed. Nothing checks that saving a loaded project writes the same file again, so drift across repeated saves would go unnoticed. The test should cover all three cases while keeping every existing check.

Today the single test builds an analysis holding four evaluations: a life table, a DALY evaluation with one mortality cause, an impact evaluation and a carcinogenic one. It saves the project, reads the raw XML to check `deaths="12.5"` is present, loads it back and reads fields through fixed indices. Every read is a `get(0)`, `get(1)` and so on. None of the lists is measured. If the loader produced a second analysis, a fifth evaluation, a duplicated cause or an extra mortality group, each `get` would still find what it looks for and the test would pass.

The mortality distribution is the weakest spot. The cause gets exactly one `CauseSpecificMortalityGroup(25, 29, 12.5)`, and the final assertion compares that one row as boxed values. A one-row list cannot show that rows keep their order, or that a row after the first survives at all. Suppose a writer stopped after the first group, or a reader overwrote earlier rows. Then a distribution of 25–29/12.5 and 30–34/7.25 would load as one or two rows, or in the wrong order. Both failures are invisible with a single row.

The third gap is stability across saves. A project file is usually opened, changed a little and saved again. If the loader normalises something differently from how the writer writes it, each load and save cycle changes the file. Examples are a death count written as 12.5 that comes back in another form, or a cause whose endpoint and calc config are separate objects being merged. Comparing one save with a save of the loaded result pins that down without my having to guess the exact XML shape.

I will keep the existing test and strengthen it with count checks at the places where it already indexes. After loading, I keep the loaded project in a variable and assert it holds exactly one analysis. Then I assert that analysis holds exactly four evaluations, which matches the comment that indices 0 to 3 rely on saved order. Before taking the first cause I assert the DALY evaluation has one cause, and before taking the first group I assert the cause has one group. These only add checks. Every existing assertion stays as it is. One assumption needs a word: `BurdenTestData.analysis()` probably starts with no evaluations of its own. The existing test already assumes this, since it expects the life table at index 0.

I considered widening the existing test's single group into three rows. That would change the `deaths="12.5"` raw check and the closing boxed comparison, and the big test already mixes many concerns. I put the multi-row case in its own test instead. It uses a small helper that builds a project with one analysis holding only a DALY evaluation with one cause. The helper repeats the cause setup the big test uses: the endpoint comes from one `BurdenTestData.rrConfig()` and the calc config from another, so the case of two distinct endpoint objects is covered there too. The helper takes the group list as a parameter, so both new tests can share it.

The multi-row test saves groups 25–29 with 12.5, 30–34 with 7.25 and 35–39 with 40.0. The raw XML must contain both `deaths="12.5"` and `deaths="7.25"`. I deliberately do not check how 40.0 is written, because the text form of a whole number is not something the test should pin. After loading, the distribution must hold three groups. Each row must equal its saved values as boxed lists, for example `[30, 34, 7.25]` for the second one. This relies on the same Integer-versus-Double rule the existing comment explains. With the present lines, a reader that kept only the first row would still pass every check. With the new test it fails on the size, which is 1 instead of 3.

For the stability test I save the helper project with the single 12.5 group to one file, load it, save the loaded project to a second file and compare the two texts with `assertEquals`. This probably holds because the writer is deterministic for identical content. If it ever writes something volatile, such as a save time, this test will show it, and the check would then have to narrow to the evaluation section. I keep it on the whole file for now because that is the stronger claim.

The tests use `@TempDir` like the existing one, so there is nothing to clean up. The new code calls only what the file already uses: `save(File)`, `AirQProject.load(File)`, `Files.readString`, the evaluation and cause setters, and the getters already read in the test. The one new import is `java.util.List`, for the loaded group list. The helper declares its parameter with the same type. `setMortalityDistribution` already accepts what `Arrays.asList` returns, so passing a `List` through is safe.

The class Javadoc says the file saves one project with one evaluation of each kind. Once there are three tests, that statement is false, so I rewrite it to name all three cases. The comment about boxed values in the existing test stays true. The new test refers back to it rather than repeating it.

As an example of what changes, take the existing project. Today, if a loaded file held a fifth, unexpected evaluation, the test would read indices 0 to 3 and pass. With the count check it fails, showing 5 where 4 was expected. The present single-group case, [25, 29, 12.5], passes exactly as before. The size check adds 1 == 1, and the boxed comparison is unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.evlazo.dorteza.model.AirQAnalysis;
 import org.evlazo.dorteza.model.AirQProject;
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Saves a project holding one evaluation of each kind, loads it back and checks the fields of
- * each.
+ * Saves projects, loads them back and checks what returns: one evaluation of each kind with its
+ * fields, a cause-specific mortality distribution of several groups in their order, and a second
+ * save of a loaded project writing the same file.
  */
 class ProjectFileRoundTripTest {
 
@@ -63,7 +65,10 @@
 		// to the file format.
 		assertTrue(Files.readString(file.toPath()).contains("deaths=\"12.5\""));
 		// The loaded evaluations keep their saved order, and the indices 0 to 3 below rely on it.
-		AirQAnalysis loaded = AirQProject.load(file).getAnalysisList().get(0);
+		AirQProject loadedProject = AirQProject.load(file);
+		assertEquals(1, loadedProject.getAnalysisList().size());
+		AirQAnalysis loaded = loadedProject.getAnalysisList().get(0);
+		assertEquals(4, loaded.getEvaluations().size());
 
 		LifeTableEvaluation loadedLifeTable = assertInstanceOf(LifeTableEvaluation.class, loaded.getEvaluations().get(0));
 		assertEquals(1, loadedLifeTable.getApplyRrFromAge());
@@ -73,6 +78,7 @@
 		assertEquals(1.25, ((CalculationConfigurationBetaBased) loadedLifeTable.getCalcConfig()).getRelativeRisk().getValue());
 		DalyEvaluation loadedDaly = assertInstanceOf(DalyEvaluation.class, loaded.getEvaluations().get(1));
 		assertEquals(400, loadedDaly.getPopulationDistribution().getAgeGroups().get(2).getDeaths());
+		assertEquals(1, loadedDaly.getMortalityCauseConfigList().size());
 		MortalityCauseConfig loadedCause = loadedDaly.getMortalityCauseConfigList().get(0);
 		assertEquals(25, loadedCause.getAgeFrom());
 		assertEquals(0.05, loadedCause.getYllToYldRatio());
@@ -84,9 +90,58 @@
 		assertEquals(Arrays.asList("Impact", "typed", EvaluationType.IMPACT), Arrays.asList(loadedImpact.getName(), loadedImpact.getComment(), loadedImpact.getType()));
 		assertEquals(1.25, ((CalculationConfigurationBetaBased) loadedImpact.getCalcConfig()).getRelativeRisk().getValue());
 		assertEquals(8.7, assertInstanceOf(CarcinogenicEvaluation.class, loaded.getEvaluations().get(3)).getUnitRisk());
+		assertEquals(1, loadedCause.getMortalityDistribution().size());
 		CauseSpecificMortalityGroup group = loadedCause.getMortalityDistribution().get(0);
 		// List equality compares boxed values: the ages must come back as Integer and the deaths
 		// as Double. A Double 25.0 would not equal the Integer 25.
 		assertEquals(Arrays.asList(25, 29, 12.5), Arrays.asList(group.getStartAge(), group.getEndAge(), group.getDeaths()));
 	}
+
+	@Test
+	void mortalityGroupsComeBackInOrder(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("project.xml").toFile();
+		dalyProject(Arrays.asList(new CauseSpecificMortalityGroup(25, 29, 12.5), new CauseSpecificMortalityGroup(30, 34, 7.25),
+				new CauseSpecificMortalityGroup(35, 39, 40.0))).save(file);
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml.contains("deaths=\"12.5\""));
+		assertTrue(xml.contains("deaths=\"7.25\""));
+
+		DalyEvaluation loadedDaly = assertInstanceOf(DalyEvaluation.class, AirQProject.load(file).getAnalysisList().get(0).getEvaluations().get(0));
+		List<CauseSpecificMortalityGroup> groups = loadedDaly.getMortalityCauseConfigList().get(0).getMortalityDistribution();
+		assertEquals(3, groups.size());
+		// Boxed comparison as in the test above: ages as Integer, deaths as Double.
+		assertEquals(Arrays.asList(25, 29, 12.5), Arrays.asList(groups.get(0).getStartAge(), groups.get(0).getEndAge(), groups.get(0).getDeaths()));
+		assertEquals(Arrays.asList(30, 34, 7.25), Arrays.asList(groups.get(1).getStartAge(), groups.get(1).getEndAge(), groups.get(1).getDeaths()));
+		assertEquals(Arrays.asList(35, 39, 40.0), Arrays.asList(groups.get(2).getStartAge(), groups.get(2).getEndAge(), groups.get(2).getDeaths()));
+	}
+
+	@Test
+	void loadedProjectSavesToTheSameFile(@TempDir Path dir) throws Exception {
+		File first = dir.resolve("first.xml").toFile();
+		File second = dir.resolve("second.xml").toFile();
+		dalyProject(Arrays.asList(new CauseSpecificMortalityGroup(25, 29, 12.5))).save(first);
+
+		AirQProject.load(first).save(second);
+		// Saving the loaded project must write the same XML, or the file would drift with each save.
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	/**
+	 * Builds a project with one analysis holding a single DALY evaluation with one mortality cause
+	 * that has the given distribution.
+	 */
+	private static AirQProject dalyProject(List<CauseSpecificMortalityGroup> groups) {
+		AirQAnalysis analysis = BurdenTestData.analysis();
+		DalyEvaluation daly = new DalyEvaluation("DALY");
+		daly.setPopulationDistribution(BurdenTestData.population());
+		MortalityCauseConfig cause = new MortalityCauseConfig(BurdenTestData.rrConfig().getHealthEndPoint());
+		cause.setCalcConfig(BurdenTestData.rrConfig());
+		cause.setAgeFrom(25);
+		cause.setMortalityDistribution(groups);
+		daly.addMortalityCauseConfig(cause);
+		analysis.getEvaluations().add(daly);
+		AirQProject project = new AirQProject();
+		project.getAnalysisList().add(analysis);
+		return project;
+	}
 }
